The application can only answer "are we online right now?" when a screen asks at the moment of an action. The login, password-restore and change-password screens check it before sending a request. Nothing tells a screen when the connection drops or comes back. A screen that showed an offline message therefore stays stale until the user tries again.

The application object should watch connectivity for the whole process. Screens should be able to subscribe and unsubscribe, and be told only when the online state actually flips. The reported state must agree with the existing online check.

Today the connectivity support is one method, isOnline. It asks the ConnectivityManager for the active NetworkInfo and returns true only when that object exists and reports isConnected. It is a snapshot. Several screens call App.getInstance().isOnline() right before a network action and show an error if it returns false. That covers the moment of the click. It does not cover what happens afterwards. If the device regains a connection while the user is looking at an offline message, nothing notices until the user presses the button again. A screen that wants to disable or re-enable controls as the network comes and goes has no hook for it.

The application class is the natural owner of this. It already exposes the online check, and every caller already reaches it through getInstance. It lives for the whole process, so one registration here serves every screen. The alternative is every activity or fragment registering its own receiver and keeping its own idea of "online". That would duplicate the same receiver boilerplate and risk screens disagreeing about the state. I want a single source of truth that derives its answer from isOnline itself. Then a listener told "online" can call isOnline and get the same answer.

For the mechanism I use a BroadcastReceiver registered on the application context for ConnectivityManager.CONNECTIVITY_ACTION. The class builds on MultiDexApplication and the support library, so the minimum API level is probably old. The broadcast works on every level the app is likely to support. A context-registered receiver for this action still gets delivered on newer platforms, where only manifest-declared receivers for it were cut off. The network callback API is the other option, but it needs higher API levels for the default-network variant. It also reasons about individual networks rather than "the active one is connected". That would make its notion of online drift from isOnline. Inside onReceive I ignore the intent extras and simply call isOnline again. That keeps the two definitions identical by construction.

The raw broadcast is noisy. It fires for every change of the active network, including a hand-over between two networks that leaves the device online. It is also a sticky broadcast. Right after registerReceiver, onReceive is called once with the current state even though nothing has changed. So I keep a lastKnownOnline field and only notify when the freshly computed value differs from it. I seed that field with isOnline() before registering. The immediate sticky delivery then computes the same value and returns silently. Subscribers only ever hear about real flips.

Take a concrete run. The app starts online, so lastKnownOnline is true, and the sticky broadcast computes true and does nothing. The user turns on airplane mode. The broadcast arrives, isOnline returns false because getActiveNetworkInfo is null, false differs from true, and lastKnownOnline becomes false. Each registered listener gets onConnectivityChanged(false). Under the present code the same sequence produces no callback at all. The state is only discovered at the next isOnline call. If a second broadcast arrives while still offline, false equals false and nothing is sent.

A second example is a phone moving from wifi to mobile data. If the platform reports the new active network as connected by the time the broadcast lands, isOnline is true, it matches lastKnownOnline, and listeners hear nothing. That is the intended result, since the app stayed online. During such a hand-over the platform may briefly report no active network. In that case listeners would probably see a false followed shortly by a true. That reflects what isOnline would have said at those instants, so I accept it rather than adding a debounce delay that would hide real drops.

The subscription surface is a small public interface nested in the application class. It has a single method, onConnectivityChanged(boolean online), plus public add and remove methods. Screens will refer to these names, so they have to be stable and descriptive. The listeners live in a CopyOnWriteArrayList. A listener commonly removes itself from inside its own callback, for example when a screen finishes in response to going offline. With a copy-on-write list, the loop in onReceive iterates a snapshot and cannot throw a ConcurrentModificationException. Adding skips a listener that is already present, so a fragment that subscribes in onStart twice without unsubscribing does not get double calls. A null listener is ignored rather than stored, because storing it would crash the loop on the next flip.

Threading stays simple. registerReceiver without a handler delivers onReceive on the main thread. onCreate, where lastKnownOnline is seeded, also runs on the main thread. The field is therefore only touched from one thread and needs no synchronisation. Listeners are told they run on the main thread, which lets them update views directly. I say that in the interface's documentation.

Registration happens at the end of onCreate, after injection, profileManager.init() and the drawer image loader. None of those depend on it. Placing it last keeps the documented order intact: the instance is set first, then the graph, then init. Nothing in ApiModule or the existing setup changes. isOnline keeps its signature and behaviour, so the screens that call it before sending requests behave exactly as they do now.

For symmetry I override onTerminate to unregister the receiver and clear the listener list before calling super. The platform only invokes onTerminate in emulated processes, so on real devices the receiver simply lives as long as the process does. That matches the application object's lifetime anyway. The null check on the receiver guards the case where onCreate failed before registration.

The caveat for callers is about lifetime. The application outlives every activity and fragment, so a listener that is never removed keeps its screen alive and keeps receiving calls after the screen is gone. I document on the add method that callers should remove their listener when their screen goes away. The natural pairing is onStart/onStop or onResume/onPause. I keep this as guidance rather than holding weak references. Weak references would make anonymous listeners vanish unpredictably, which is a worse surprise than a documented contract.

The class header comment describes what onCreate does and ends by saying the class offers a connectivity check. Both become incomplete, so I extend it. It should mention that onCreate now starts connectivity monitoring as its last step and that screens can subscribe to changes. The existing remark about ordering stays true and stays put.

A Robolectric test should pin down the contract. Start with a shadowed active network that is connected, register a listener, and send a CONNECTIVITY_ACTION broadcast with the network still connected. Assert no callback. Then make the active network null, broadcast, and assert exactly one call with false. Broadcast again in the same state and assert no further call. Restore the network and assert a single call with true. Also check that adding the same listener twice still yields one call per flip, that a listener removed inside its own callback does not break iteration for the others, and that isOnline returns the same value the listener was just given.

@@ -3,13 +3,18 @@
  * builds the dependency graph to fill the injected fields, initialises the profile manager and
  * registers a Glide-backed image loader for the navigation drawer. The order matters: ApiModule's
  * interceptors read App.getInstance(), so the instance is set before the graph is wired, and
- * profileManager.init() can only run after injection has assigned that field. The class also gives
- * Dagger's Android support its activity injector and offers a connectivity check.
+ * profileManager.init() can only run after injection has assigned that field. As its last step
+ * onCreate starts watching connectivity, so screens can subscribe to online/offline changes instead
+ * of only polling. The class also gives Dagger's Android support its activity injector and offers
+ * a connectivity check.
  */
 package com.welrivia.crm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +35,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class App extends MultiDexApplication implements HasActivityInjector {
@@ -44,6 +52,23 @@
 
     @Inject
     ProfileManager profileManager;
+
+    /**
+     * Receives a call on the main thread each time the device goes from offline to online or back.
+     * The value passed is the same one isOnline would return at that moment.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    private final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last reported to listeners, so repeated broadcasts for the same state stay silent.
+     */
+    private boolean lastKnownOnline;
+
+    private BroadcastReceiver connectivityReceiver;
 
     public static synchronized App getInstance() {
         return mInstance;
@@ -58,6 +83,7 @@
         injectDependencies();
         profileManager.init();
         initDrawerImageLoader();
+        registerConnectivityReceiver();
     }
 
     private void initDrawerImageLoader() {
@@ -115,6 +141,44 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    private void registerConnectivityReceiver() {
+        // CONNECTIVITY_ACTION is sticky, so onReceive runs once right after registration with the
+        // current state; seeding lastKnownOnline first keeps that first call from notifying anyone.
+        lastKnownOnline = isOnline();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean online = isOnline();
+                if (online == lastKnownOnline) {
+                    return;
+                }
+                lastKnownOnline = online;
+                for (ConnectivityListener listener : connectivityListeners) {
+                    listener.onConnectivityChanged(online);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts reporting connectivity changes to the listener. Adding the same listener twice has no
+     * extra effect. Callers should remove the listener when their screen goes away, because the
+     * application outlives every activity and fragment.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null && !connectivityListeners.contains(listener)) {
+            connectivityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting connectivity changes to the listener; safe to call from inside its callback.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
     private void injectDependencies() {
         // Builds a new component with this application bound as the Context and a new
         // ProvidesModule, then injects this object's @Inject fields.
@@ -138,4 +202,16 @@
     public ProfileManager getProfileManager() {
         return profileManager;
     }
+
+    @Override
+    public void onTerminate() {
+        // Only called on emulated processes, but releasing the receiver there keeps it symmetric
+        // with registerConnectivityReceiver.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        connectivityListeners.clear();
+        super.onTerminate();
+    }
 }
